An Icon's resources and tracking URLs are found by searching every element nested anywhere inside it, not just its own children. A VAST 4 Icon can carry fallback images below IconClicks, and each of those holds its own StaticResource. When the icon has no StaticResource of its own, or lists its own after IconClicks, the fallback image's resource is taken as the icon's. Each value should come only from the Icon's own children, and the click URLs only from IconClicks' own children. Then a nested element can no longer pass for the icon's own creative or tracking data.

The constructor finds every single-valued field with `elem.getElementsByTagName(name).item(0)`. The list fields are built the same way, from the whole `NodeList`. The header comment says so outright: `getElementsByTagName` searches all descendants, and single-valued fields take the first match in document order. That is harmless only while the names it looks for never appear deeper in the tree. VAST 4 breaks that assumption. An Icon may contain IconClicks, then IconClickFallbackImages, then IconClickFallbackImage, and that last element has its own StaticResource. The same tag name, nested three levels down, means something else entirely: an image shown when the click-through cannot be opened.

Take an Icon with an HTMLResource and an IconClicks element whose fallback image holds a StaticResource with text "fallback.png". Today `staticResourceNode` is that nested element, so `staticResource` is built from the fallback image. The caller then sees an icon with both an HTML and a static resource, and the static one is wrong. With only direct children considered, `staticResource` stays null and `htmlResource` alone describes the icon. A second case: the icon's own StaticResource "icon.png" appears after IconClicks in the document. The parser does not enforce element order, and today the first match in document order is still "fallback.png". With the change it is "icon.png".

The sensible rule is the one the VAST structure implies. Resources, IconViewTracking and IconClicks are children of Icon. IconClickThrough and IconClickTracking are children of IconClicks. I apply that rule everywhere in the constructor, not only to StaticResource, so the class reads by one consistent principle. Fixing just the one lookup would leave the others depending on the same accident. IFrameResource and HTMLResource are not nested inside fallback images today, but nothing in the code should rely on that.

I could instead keep `getElementsByTagName` and check whether each match's parent is `elem`. That still walks the whole subtree, and the parent test would be repeated at seven call sites. Two small private static helpers are cleaner. `firstChildElement` returns the first direct child element with a given tag name, or null. `childElements` returns all of them in document order. Both walk `getChildNodes()` and skip anything that is not an `ELEMENT_NODE`, so whitespace text nodes and comments are ignored. They match on `getNodeName()`, which is the same qualified-name comparison `getElementsByTagName` makes, so prefixed or unprefixed documents match exactly as they do now.

The helpers are private, so no caller's view of the class changes except in the values read. Public field names and types stay the same. The tracking lists are still always created, and absent resources and the click-through still stay null. The resource lookups still assign to a `Node` and cast to `Element` for `StaticResource`. That cast is still required, since the variable is declared as a `Node`, and I leave it so the surrounding lines stay as they are.

For view tracking, the `getLength() > 0` guard around the loop was never needed and is dropped, so the loop now runs straight over the child list. The texts are still added untouched, with no trimming or filtering, so the comment above that block remains true. The click block keeps its shape. It takes the first IconClicks child. Without one, the click-through stays null and the tracking list stays empty. Otherwise it reads IconClickThrough and IconClickTracking from that element's own children. I adjust the comment there to say "child" so it describes the new lookup.

The header comment's last sentence becomes false and has to be rewritten. It should say that only direct children of Icon and of IconClicks are read, so elements nested deeper, such as fallback-image resources, are ignored.

One behavioural difference deserves a deliberate decision. A document that wrongly wraps, say, IconViewTracking in some extra element would lose that URL under the new rule, where today it is picked up. I accept that. The schema places these elements directly under Icon, and silently accepting misplaced tracking is exactly the looseness that lets the fallback resource leak in. The `NodeList` import stays in use through the helpers.

A test should pin down both examples above. An Icon with only an HTMLResource plus a fallback StaticResource under IconClicks must leave `staticResource` null. An Icon whose own StaticResource follows IconClicks must take its own resource. Two more checks belong with them. An IconClickTracking inside IconClicks is still collected, so the rest of the click handling is unchanged. An IconViewTracking placed under IconClicks is not added to `iconViewTrackings`.

Existing well-formed icons, with resources and tracking as direct children, parse to exactly the same field values as before. Their matches were already direct children, and order among siblings is preserved.

@@ -3,8 +3,9 @@
  * converted with timeToMilliseconds, and one resource of each kind. It also reads view-tracking
  * URLs and the click-through and click-tracking URLs. All parsing happens in the constructor. The
  * tracking lists are always created, possibly empty. Resource fields and the click-through stay
- * null when absent. getElementsByTagName searches all descendants, so single-valued fields take
- * the first match in document order.
+ * null when absent. Only direct children of Icon (and, for click URLs, of IconClicks) are read, so
+ * elements nested deeper, such as the StaticResource of a fallback image below IconClicks, are
+ * never mistaken for the icon's own. Single-valued fields take the first matching child.
  */
 package vast;
 
@@ -50,18 +51,18 @@
         this.apiFramework = elem.getAttribute("apiFramework");
         this.pxRatio = Utils.tryParseFloat(elem.getAttribute("pxratio"));
 
-        final Node staticResourceNode = elem.getElementsByTagName("StaticResource").item(0);
+        final Node staticResourceNode = firstChildElement(elem, "StaticResource");
         if (staticResourceNode != null) {
             staticResource = new StaticResource((Element) staticResourceNode);
 
         }
 
-        final Node iFrameResourceNode = elem.getElementsByTagName("IFrameResource").item(0);
+        final Node iFrameResourceNode = firstChildElement(elem, "IFrameResource");
         if (iFrameResourceNode != null) {
             iFrameResource = iFrameResourceNode.getTextContent();
         }
 
-        final Node htmlResourceNode = elem.getElementsByTagName("HTMLResource").item(0);
+        final Node htmlResourceNode = firstChildElement(elem, "HTMLResource");
         if (htmlResourceNode != null) {
             htmlResource = htmlResourceNode.getTextContent();
         }
@@ -69,27 +70,26 @@
         // View-tracking texts are added as they are, with no trimming and no filtering of empty
         // entries.
         iconViewTrackings = new ArrayList();
-        final NodeList iconViewTrackingNodes = elem.getElementsByTagName("IconViewTracking");
-        if (iconViewTrackingNodes.getLength() > 0) {
-            for (int trackingIdx = 0; trackingIdx < iconViewTrackingNodes.getLength(); trackingIdx++) {
-                final Node iconViewTrackingNode = iconViewTrackingNodes.item(trackingIdx);
-                iconViewTrackings.add(iconViewTrackingNode.getTextContent());
-            }
+        final List<Element> iconViewTrackingNodes = childElements(elem, "IconViewTracking");
+        for (int trackingIdx = 0; trackingIdx < iconViewTrackingNodes.size(); trackingIdx++) {
+            final Node iconViewTrackingNode = iconViewTrackingNodes.get(trackingIdx);
+            iconViewTrackings.add(iconViewTrackingNode.getTextContent());
         }
 
         iconClickTrackings = new ArrayList();
-        // Click-through and click-tracking URLs are read only below the first IconClicks element.
-        // Without one, the click-through stays null and the click-tracking list stays empty.
-        final Node iconClicksNode = elem.getElementsByTagName("IconClicks").item(0);
+        // Click-through and click-tracking URLs are read only from the direct children of the
+        // first IconClicks child. Without one, the click-through stays null and the click-tracking
+        // list stays empty.
+        final Node iconClicksNode = firstChildElement(elem, "IconClicks");
         if (iconClicksNode != null) {
             Element iconClicksElem = (Element) iconClicksNode;
-            final Node iconClickThroughNode = iconClicksElem.getElementsByTagName("IconClickThrough").item(0);
+            final Node iconClickThroughNode = firstChildElement(iconClicksElem, "IconClickThrough");
             if (iconClickThroughNode != null) {
                 iconClickThrough = iconClickThroughNode.getTextContent();
             }
-            final NodeList iconClickTrackingNodes = iconClicksElem.getElementsByTagName("IconClickTracking");
-            for (int trackingIdx = 0; trackingIdx < iconClickTrackingNodes.getLength(); trackingIdx++) {
-                final Node iconClickingTrackingNode = iconClickTrackingNodes.item(trackingIdx);
+            final List<Element> iconClickTrackingNodes = childElements(iconClicksElem, "IconClickTracking");
+            for (int trackingIdx = 0; trackingIdx < iconClickTrackingNodes.size(); trackingIdx++) {
+                final Node iconClickingTrackingNode = iconClickTrackingNodes.get(trackingIdx);
                 // As with view tracking, these texts are neither trimmed nor filtered for
                 // emptiness.
                 iconClickTrackings.add(iconClickingTrackingNode.getTextContent());
@@ -97,4 +97,33 @@
         }
 
     }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null.
+     */
+    private static Element firstChildElement(Element parent, String tagName) {
+        final NodeList children = parent.getChildNodes();
+        for (int childIdx = 0; childIdx < children.getLength(); childIdx++) {
+            final Node child = children.item(childIdx);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct child elements of parent with the given tag name, in document order.
+     */
+    private static List<Element> childElements(Element parent, String tagName) {
+        final List<Element> result = new ArrayList<Element>();
+        final NodeList children = parent.getChildNodes();
+        for (int childIdx = 0; childIdx < children.getLength(); childIdx++) {
+            final Node child = children.item(childIdx);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
 }
